When the item layout lacks one of the views that the performance overview item binding needs, binding fails with an error that names only the first absent id. If a layout change has dropped or renamed several of them, each fix surfaces the next one, one failed bind at a time. The error should name every missing view in one go, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today bind walks four lookups inside a labelled block, missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Because id still holds the lookup in progress, the code after the block turns exactly that one id into a resource name and raises "Missing required view with ID: " plus that name through ThrowUtil.throwNullPointer. The early break is the whole reason only one name can ever be reported: the lookups after the miss never run.

That design is fine when a layout loses a single view. When it loses several, say both card_value and item_card_icon after someone reworks the card, the first bind reports card_value. Once that is fixed, the next bind reports item_card_icon. The information needed to report both is cheap to get. It is four child lookups on an already-inflated tree, so stopping early saves almost nothing.

What I want is for every lookup to run unconditionally and the names of all failed lookups to be gathered in lookup order. The binding is built only when that collection is empty. The labelled block and the shared id variable then have no job left, so I replace them with straight-line code. Each view is looked up with its own R.id constant and immediately checked by a small private helper, noteIfMissing. The helper adds rootView.getResources().getResourceName(id) to a List<String> when the found view is null. The comment that used to explain why the resource name is used moves onto that helper, since that is where the conversion now happens.

For the text, I keep the existing wording exactly when one name is collected: "Missing required view with ID: " followed by the name. Anything that matches on that message today, whether a test or a crash filter, sees no difference in the most common failure. With two or more names the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A second private helper, describeMissingIds, builds the text, so the two cases sit side by side instead of cluttering bind.

For the join I use TextUtils.join from the Android framework rather than String.join. This file already depends on the platform, and TextUtils.join is available on every API level. String.join would tie the code to the desugaring setup, which I would rather not assume. ArrayList and List come from java.util, so I add those imports along with android.text.TextUtils.

I considered a smaller alternative: keep the labelled block and just continue past misses. The block's whole shape is built around breaking on the first null, though, and making it accumulate would leave a label nobody breaks to. I also considered collecting raw int ids and resolving names only at the end. That would save nothing, since names are resolved only on the failure path anyway, and it would split the "found or not" decision from the naming for no benefit.

The behaviour on success does not change. The same four views are looked up, the return line is unchanged, and the existing comment is still correct: when all four exist, the cast to LinearLayout is what can throw ClassCastException. The only observable difference on the success path is that the lookups no longer short-circuit. On success they never did, because all four ran anyway.

Take a concrete case. A root that contains card_title and item_card_color but lacks card_value and item_card_icon currently leaves the block at the card_value check, with id equal to R.id.card_value. The message is "Missing required view with ID: " plus the resource name of card_value, and item_card_icon is never looked up. With the new code all four lookups run and missingIds holds the names of card_value and item_card_icon in that order. Since the size is not one, the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second case is a root missing only card_title. Today the first check breaks out immediately and the message names card_title. In the new code the other three lookups also run and succeed, missingIds has one entry, and describeMissingIds returns "Missing required view with ID: " plus the name of card_title. That is byte for byte what is produced now.

The exception type does not change either, because the failure still goes through ThrowUtil.throwNullPointer, followed by the unreachable return null that satisfies the compiler. Both inflate overloads end in bind, so they pick up the fuller message without any change of their own. The widget that inflates this binding with itself as parent and attachToParent set to true behaves exactly as before whenever its layout is complete.

Edge cases are few. getResourceName can itself throw if an id has no resource entry, but that was already true of the single call today. Now it is simply reached once per missing view instead of once in total. Since these are R.id constants from the same package, that should not happen in practice. A root that is not a LinearLayout but contains all four views still fails with ClassCastException, as the comment says. A root that is not a LinearLayout and also lacks views still gets the missing-view error first, as it does today.

I also update the file's header comment, which currently says bind names the first missing id. It now says bind builds the binding only when all four are found and otherwise names every missing id in lookup order. The class Javadoc gets a sentence about that reporting, so readers of either place see the current behaviour.

A test should pin down three things. A complete layout still binds and exposes the four views. A layout missing exactly one view produces the unchanged singular message naming that view. A layout missing two non-adjacent views, such as card_value and item_card_icon, produces the plural prefix with both resource names in lookup order, separated by ", ", and does not name any view that is present. A fourth check with all four missing would confirm that the order follows the lookups rather than anything incidental.

@@ -1,11 +1,12 @@
 /*
  * Wraps the performance_overall_item_view layout: a LinearLayout root with a title, a value, a
  * Material card and an icon. Both inflate overloads create the tree and pass its root to bind.
- * bind looks up the four ids in order, builds the binding only when all are found, and otherwise
- * names the first missing id in the error it raises through ThrowUtil.
+ * bind looks up all four ids in order and builds the binding only when every one is found.
+ * Otherwise the error it raises through ThrowUtil names every missing id, in lookup order.
  */
 package com.qualadex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
 
 import unnamed.ThrowUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds R.layout.performance_overall_item_view.
+ * Binds R.layout.performance_overall_item_view. When views are missing, bind reports all of them
+ * in a single error.
  */
 public final class PerformanceOverallItemViewBinding implements ViewBinding {
   @NonNull
@@ -84,42 +89,52 @@
 
   @NonNull
   public static PerformanceOverallItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id always names the lookup in progress, so breaking out leaves the id of the first view that
-    // was not found.
-    missingId: {
-      id = R.id.card_title;
-      TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout that lacks several views is reported in one
+    // error rather than one view at a time.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.card_value;
-      TextView cardValue = ViewBindings.findChildViewById(rootView, id);
-      if (cardValue == null) {
-        break missingId;
-      }
+    TextView cardTitle = ViewBindings.findChildViewById(rootView, R.id.card_title);
+    noteIfMissing(rootView, cardTitle, R.id.card_title, missingIds);
 
-      id = R.id.item_card_color;
-      MaterialCardView itemCardColor = ViewBindings.findChildViewById(rootView, id);
-      if (itemCardColor == null) {
-        break missingId;
-      }
+    TextView cardValue = ViewBindings.findChildViewById(rootView, R.id.card_value);
+    noteIfMissing(rootView, cardValue, R.id.card_value, missingIds);
 
-      id = R.id.item_card_icon;
-      ImageView itemCardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemCardIcon == null) {
-        break missingId;
-      }
+    MaterialCardView itemCardColor = ViewBindings.findChildViewById(rootView, R.id.item_card_color);
+    noteIfMissing(rootView, itemCardColor, R.id.item_card_color, missingIds);
 
+    ImageView itemCardIcon = ViewBindings.findChildViewById(rootView, R.id.item_card_icon);
+    noteIfMissing(rootView, itemCardIcon, R.id.item_card_icon, missingIds);
+
+    if (missingIds.isEmpty()) {
       // All four views exist. The cast throws ClassCastException if the root is not a
       // LinearLayout.
       return new PerformanceOverallItemViewBinding((LinearLayout) rootView, cardTitle, cardValue,
           itemCardColor, itemCardIcon);
     }
-    // The resource name turns the bare integer id into a readable entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ThrowUtil.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    ThrowUtil.throwNullPointer(describeMissingIds(missingIds));
     return null;
   }
+
+  /**
+   * Records the resource name of id when its lookup found nothing. The resource name turns the
+   * bare integer id into a readable entry for the message.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the error text. A single missing view keeps the established wording; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 }
